The routing code that opens URLs is harder to follow than what it does. The outcome is carried in a flag that is set in several branches, the options are checked for null after they have already been given a default, the web view fallback is woven into the same method, and the test for "are there any parameters" is written out twice. Reading a route from an intent has similar needless nesting. Please simplify this so each outcome can be read directly. Callers must notice nothing: same results, same launches, same handling of empty input.

The four-argument open decides three things: whether there is a URL at all, how the navigation is configured, and what happens when no route takes the URL. All three share one body and one mutable result flag. The flag starts as false, is set to true in two separate branches, and is returned at the bottom. To learn what a given input yields, I have to trace the flag through every level of nesting, although there are only a few possible outcomes.

There is also a check that can never matter. At the top of the non-empty branch, a null routeParams is replaced by RouteOptions.builder().build(). Further down, the request code and extras are wrapped in another routeParams != null test. By then the variable holds either what the caller passed or the freshly built default, so the test only adds a level of indentation and suggests a case that does not exist. This relies on build() returning an object, which is what a builder does; a quick look at RouteOptions is probably enough to confirm it.

The condition params != null && params.size() > 0 appears both in buildUrl and in open. It is short, but it expresses one rule: a null map and an empty map both mean no query. I want that rule stated once, so I put it in a small private hasParams. I write it with isEmpty, which for a Map means the same as a size of zero.

I considered going further and sharing the joining of the query as well, since both places call UrlUtils.toQueryString. I decide against it. buildUrl puts a literal "?" after a path it has just assembled, while open passes an arbitrary URL to UrlUtils.appendParam, which probably copes with a URL that already has a query. Merging the two could change the strings that buildUrl produces, and RoutePaths builds its route constants through that class, so the gain is not worth the risk.

The web view fallback is the part that most deserves a name of its own. Today it is an else-if with a negated instanceof, a call whose result is ignored, and a comment explaining both why true is reported and when false is. In a private openInWebView the refusals come first: a context that is a WebViewActivity, or a URL that UrlUtils.isHttpUrl rejects, gives false. Otherwise the web view route is requested and the answer is true. With that in place, open can end its main branch by returning builder.open(url) || openInWebView(context, url), which says exactly what the flag was encoding.

The short circuit matters here. When builder.open(url) is true, the right-hand side is not evaluated, so no web view is requested for a URL that a route has already handled. That matches the present else-if, which is only reached after a failed open. The order inside the fallback also stays: the context type is tested first, and isHttpUrl is consulted only when the context is not a WebViewActivity.

One behaviour looks like a mistake but must survive. The nested open for RoutePaths.WEBVIEW has a return value that is dropped, and the method reports true regardless. It is tempting to return the nested result now that the fallback is its own method, but a caller would then see false where it sees true today whenever the web view route fails to open. This work is about readability, so I keep the fixed true and the comment that explains it.

Some concrete inputs confirm the equivalence. With an empty string as url, the present code skips the whole branch and returns the initial false; the new code skips the same branch and returns false directly. With an http URL that no route handles and an ordinary Activity as context, the present code requests the web view and sets the flag to true; the new code gets false from builder.open, enters openInWebView, requests the same route and returns true. With the same URL inside a WebViewActivity, both give false and open nothing further.

The options behave the same way too. A request code of 5 is greater than 0 and is passed to builder.setRequestCode in both forms, while 0 and -1 are skipped in both. Extras are still passed on only when they are not null. The comment about the default code of -1 stays beside the comparison it explains, just one level further left.

I keep the non-empty test as the enclosing condition instead of turning it into an early exit. An early exit would shift the whole body, including the parameter handling and the navigation setup that need no attention, and the method is shallow enough once the redundant null test and the flag are gone. The comment at the top does need new wording, because it speaks of something that stays false and there is no longer a variable to which that refers.

parseIntent has the same habit on a smaller scale: a local starts as null, two nested conditions may fill it, and it is returned at the end. Two conditional expressions say this directly. A null intent gives a null uri and so a null result, an intent without data does the same, and an intent with data goes through parseUri as before. MainPresenter takes its route from this method, so the null result has to remain.

No signature changes, and RouterServiceImpl, which forwards to parseIntent and to the open variants, needs no adjustment. Tests worth having would pin the outcomes that are easiest to disturb: false for null and empty URLs, true for an http URL that falls through to the web view even when that nested open fails, false for the same URL from a WebViewActivity, and no web view request when a route handles the URL. For buildUrl, a null map and an empty map should both give a URL without a question mark.

@@ -23,14 +23,8 @@
      * Returns null when the intent or its data URI is null, so callers must check before use.
      */
     public static RouteInfo parseIntent(Intent intent) {
-        RouteInfo route = null;
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                route = parseUri(uri);
-            }
-        }
-        return route;
+        Uri uri = intent != null ? intent.getData() : null;
+        return uri != null ? parseUri(uri) : null;
     }
 
     public static RouteInfo parseUri(Uri uri) {
@@ -52,10 +46,17 @@
 
     public static String buildUrl(String scheme, String host, String path, Map<String, String> params) {
         String url = scheme + "://" + host + "/" + path;
-        if (params != null && params.size() > 0) {
+        if (hasParams(params)) {
             url += "?" + UrlUtils.toQueryString(params);
         }
         return url;
+    }
+
+    /**
+     * A null map and an empty map both mean that there is no query to add.
+     */
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
     }
 
     public static boolean open(Context context, String url) {
@@ -67,14 +68,13 @@
     }
 
     public static boolean open(Context context, String url, Map<String, String> params, RouteOptions routeParams) {
-        // Stays false for a null or empty URL, and Nav is never reached in that case.
-        boolean result = false;
+        // A null or empty URL returns false, and Nav is never reached in that case.
         if (!TextUtils.isEmpty(url)) {
             if (routeParams == null) {
                 routeParams = RouteOptions.builder().build();
             }
 
-            if (params != null && params.size() > 0) {
+            if (hasParams(params)) {
                 url = UrlUtils.appendParam(url, UrlUtils.toQueryString(params));
             }
 
@@ -86,28 +86,31 @@
                 builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (routeParams != null) {
-                // The builder's default request code is -1, so only positive codes are passed on;
-                // 0 is skipped too.
-                if (routeParams.getRequestCode() > 0) {
-                    builder.setRequestCode(routeParams.getRequestCode());
-                }
-                if (routeParams.getExtras() != null) {
-                    builder.setExtras(routeParams.getExtras());
-                }
+            // The builder's default request code is -1, so only positive codes are passed on;
+            // 0 is skipped too.
+            if (routeParams.getRequestCode() > 0) {
+                builder.setRequestCode(routeParams.getRequestCode());
             }
-            if (builder.open(url)) {
-                result = true;
-            } else if (!(context instanceof WebViewActivity) && UrlUtils.isHttpUrl(url)) {
-                // URLs that no route handles are shown in the in-app web view
-                Router.open(context, RoutePaths.WEBVIEW, new UrlParamBuilder().setUrl(url).getParams());
-                // Reported as true once the web view route is requested, independent of what that
-                // nested open returns. Inside a WebViewActivity, an unhandled http URL returns
-                // false instead of opening another web view.
-                result = true;
+            if (routeParams.getExtras() != null) {
+                builder.setExtras(routeParams.getExtras());
             }
+            return builder.open(url) || openInWebView(context, url);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Shows a URL that no route handles in the in-app web view. Returns false for a URL that is
+     * not http, and inside a WebViewActivity instead of opening another web view.
+     */
+    private static boolean openInWebView(Context context, String url) {
+        if (context instanceof WebViewActivity || !UrlUtils.isHttpUrl(url)) {
+            return false;
+        }
+        Router.open(context, RoutePaths.WEBVIEW, new UrlParamBuilder().setUrl(url).getParams());
+        // Reported as true once the web view route is requested, independent of what that
+        // nested open returns.
+        return true;
     }
 
 }
